When the user confirms a challenge and the retried request comes back with another challenge, that second 428 goes straight to the caller. The user has done what was asked, yet the request still fails and there is no way to answer the follow-up.

Let the user answer follow-up challenges within the same call, with at most three dialogs so that the network thread is not held forever. Dialogs after the first should show in the title which one of the three they are. Refusing any dialog should still return the challenged response, and the first dialog should look as it does now.

Today `handleChallengeResponse` handles exactly one challenge. It reads the challenge context from the response it is given, asks the user through `confirmChallenge`, closes the response and returns whatever `chain.proceed(updatedRequest)` yields. Nothing looks at that second response. If the server is not satisfied with the fresh sensor data and replies with 428 and a new context, the caller receives that 428 as the final answer, although the user has just confirmed.

The function already has everything it needs for another round: the original request, the chain and a way to ask the user. What is missing is repetition, so I turn the body into a loop over a variable `current`, which starts as the response passed in and is replaced by each retry. Every round applies the same test as now: a response without a context, or with a code other than 428, is returned at once.

An alternative is to have the function call itself with the retried response. That needs a round counter in the signature of a public function, or a second private function that carries it. A `for` loop keeps the signature as it is, so the interceptor that calls `handleChallengeResponse` compiles without any change, and the counter stays local.

The loop must have a limit. `confirmChallenge` uses `runBlocking`, so each dialog holds the calling thread until it is answered, and a server that challenges every retry could otherwise keep that thread busy for as long as the user goes on confirming. I set `MAX_CHALLENGE_ROUNDS` to 3. That leaves room for two follow-ups, which seems enough for a user who is really trying, and it is a private constant because no caller has a reason to choose another value.

Take a response with code 428 and context `a`, where the user confirms and the retry gives 428 with context `b`. Under the present lines the result is that second 428, still open, and the user sees one dialog. Under the new lines `current` becomes the second 428, round 2 reads `b` and shows a second dialog. If the user confirms and the next retry gives 200, round 3 finds a code other than 428 and returns the 200 without a dialog.

Now suppose every answer is a 428 with a context and the user always confirms. Three dialogs appear, three retries go out after the initial request, and the loop ends. The response to the third retry is returned unclosed, so the caller gets a readable 428 just as it does today after a single failed retry. If the user refuses in round 2, the second 428 is returned, also unclosed, because `close()` runs only after a confirmation.

Redirects need some care. The calling interceptor tests `isBmpTelemetryRequest(response.request)` before it hands a response over, but that covers only the first response. A retry could be redirected to a URL that is not configured and be challenged there. Today such a response is simply returned. I keep that by running the same test on `current.request` from round 2 onwards. I leave round 1 without it, because the function does not make that check itself now and should not start to reject what a caller gives it.

Several identical dialogs in a row would be confusing: the user could easily think that the previous confirmation had not registered. I therefore pass the round through `confirmChallenge` and `displayChallengeDialog` and append a suffix to the title. Round 1 appends an empty string, so the first dialog keeps its present title, while round 2 ends in ` (2/3)`. Using digits alone means that no new translated string is needed. The description and the cancel label stay the same in every round.

The retried request is built inside the loop rather than once before it, because `AkamaiSensorHelper.getSensorData()` should be called anew for each attempt. Sending the data that has just been challenged a second time would defeat the purpose. The rest of the construction stays the same: the request of the cloned call, with the headers of `originalRequest` and the sensor header set on top. A request body that can be written only once is already a problem for the single retry, and further rounds do not alter that.

Exceptions behave as before. If `chain.proceed` throws in any round, the exception leaves the function, and the response before it has already been closed, so nothing leaks. A cancelled dialog still makes the suspend call throw inside the `try`, which `confirmChallenge` turns into `false` for that round. One consequence to keep in mind is that a call timeout on the client, if one is configured, also covers the time spent in dialogs, so several rounds use up more of it. I still have to check whether the client sets one. The comment at the top of the file also has to mention the repeated dialogs, since it describes a single confirmation and retry.

A test should use a fake chain with scripted responses and a controllable dialog. It should pin down that a 428 followed by 200 gives one dialog, that two challenges followed by 200 give two dialogs and return the 200, and that endless challenges stop after three dialogs with the last response still open. It should also check that a refusal in round 2 returns the second response, that a challenged retry on a URL outside the configured ones shows no further dialog, that each retry carries newly read sensor data, and that only the titles after the first carry a number.

@@ -3,7 +3,8 @@
  * sensorHeaders adds sensor data to requests that match those URLs. When a matching request comes
  * back as 428 with a challenge context header, handleChallengeResponse blocks the network thread
  * on a dialog shown over the current activity. If the user confirms, it closes the response and
- * retries the request with fresh sensor data. Telemetry needs API 23 or later and at least one URL
+ * retries the request with fresh sensor data. A retry that is challenged again leads to another
+ * dialog, up to MAX_CHALLENGE_ROUNDS in total. Telemetry needs API 23 or later and at least one URL
  * in the feature toggle.
  */
 package app.network2
@@ -24,13 +25,17 @@
 
 object AkamaiChallengeHandler {
 
+    // Limits the dialogs for one challenged response, so that a server that challenges every retry
+    // cannot hold the network thread forever.
+    private const val MAX_CHALLENGE_ROUNDS = 3
+
     // Blocks the calling thread until the user answers the challenge dialog.
-    private fun confirmChallenge(context: String): Boolean = runBlocking {
+    private fun confirmChallenge(context: String, round: Int): Boolean = runBlocking {
         // Cancelling the continuation makes the suspend call throw, so a missing or finishing
         // activity or a cancelled dialog ends up here and counts as a refusal.
         try {
             suspendCancellableCoroutine<Boolean> { cont ->
-                displayChallengeDialog(cont, context)
+                displayChallengeDialog(cont, context, round)
             }
         } catch (e: Exception) {
             false
@@ -39,7 +44,8 @@
 
     private fun displayChallengeDialog(
         cont: CancellableContinuation<Boolean>,
-        context: String
+        context: String,
+        round: Int
     ) {
         val activity = AppComponentHolder.getInstance().currentActivity
         if (activity == null || activity.isFinishing) {
@@ -49,7 +55,7 @@
         AkamaiSensorHelper.showDialog(
             activity,
             context,
-            activity.getContextString(R.string.akamai_bmp_title),
+            activity.getContextString(R.string.akamai_bmp_title) + roundSuffix(round),
             activity.getContextString(R.string.akamai_bmp_description),
             activity.getContextString(R.string.cancel),
             object : AkamaiSensorHelper.Callback {
@@ -61,6 +67,11 @@
             },
         )
     }
+
+    // The first dialog keeps its plain title. Later ones are numbered, so that the user can tell a
+    // new challenge from a confirmation that was not registered.
+    private fun roundSuffix(round: Int): String =
+        if (round == 1) "" else " ($round/$MAX_CHALLENGE_ROUNDS)"
 
     /**
      * True only when telemetry is enabled and some configured URL fragment occurs in the request
@@ -80,27 +91,41 @@
         }
     }
 
+    /**
+     * Retries the request each time the user confirms a challenge. Ends when a response is not a
+     * challenge, the user refuses, or [MAX_CHALLENGE_ROUNDS] retries have been made, and returns
+     * the latest response without closing it.
+     */
     fun handleChallengeResponse(
         originalRequest: Request,
         response: Response,
         chain: Interceptor.Chain
     ): Response {
-        val context = response.header("Akamai-BM-Challenge-Context")
-        // Any response other than a 428 that carries a challenge context passes through unchanged.
-        if (context.isNullOrEmpty() || response.code != 428) {
-            return response
+        var current = response
+        for (round in 1..MAX_CHALLENGE_ROUNDS) {
+            val context = current.header("Akamai-BM-Challenge-Context")
+            // Any response other than a 428 that carries a challenge context passes through
+            // unchanged.
+            if (context.isNullOrEmpty() || current.code != 428) {
+                return current
+            }
+            // A retry may have been redirected to a URL that is not configured for telemetry.
+            if (round > 1 && !isBmpTelemetryRequest(current.request)) {
+                return current
+            }
+            if (!confirmChallenge(context, round)) {
+                return current
+            }
+            // The rejected response is closed before proceeding again, so its body and connection
+            // are released.
+            current.close()
+            val updatedRequest = chain.call().clone().request().newBuilder()
+                .headers(originalRequest.headers)
+                .header("X-acf-sensor-data", AkamaiSensorHelper.getSensorData())
+                .build()
+            current = chain.proceed(updatedRequest)
         }
-        if (!confirmChallenge(context)) {
-            return response
-        }
-        // The rejected response is closed before proceeding again, so its body and connection are
-        // released.
-        response.close()
-        val updatedRequest = chain.call().clone().request().newBuilder()
-            .headers(originalRequest.headers)
-            .header("X-acf-sensor-data", AkamaiSensorHelper.getSensorData())
-            .build()
-        return chain.proceed(updatedRequest)
+        return current
     }
 
     fun isTelemetryEnabled(): Boolean {
